The notice detail screen only works for two of the three "type" values it publishes. Launching it with TEACHER_LIVE_DYNAMIC, or with any value the switch does not know, leaves the endpoint and title unset. The screen then shows an empty title and still fires the detail request against no URL. A launch without a "recordFlow" id also sends a request with no notice to look up. Teacher notices should open the same way student notices do. A launch that cannot name a notice should tell the user there is no content and close, instead of sending a broken request.

Right now initView reads the "type" extra, and STUDENT_LIVE_DYNAMIC is the default when the extra is absent. A switch handles only two cases. STUDENT_LIVE_DYNAMIC sets url to the zpNoticeDetail endpoint and title to "住培资讯". MESSAGE_NOTIFY sets url to the sysNoticeDetail endpoint and title to "消息通知". There is no case for TEACHER_LIVE_DYNAMIC and no default, so for a type of 1, or something like 7, both fields keep their initial null. vTitle_center.setText(null) then gives a blank title bar. onCreate calls initdata unconditionally, and initdata runs OkGo.<NoticesDetailData>post(url) with url still null. Building a request from a null URL probably throws inside the HTTP stack. At best the request goes nowhere and the user sees a blank page with no explanation.

The constant TEACHER_LIVE_DYNAMIC is public and sits next to the two that work, so a caller is entitled to pass it. As far as I know, every place in the program that opens this screen passes STUDENT_LIVE_DYNAMIC today. That includes the teacher home and disciple home screens in the teacher_new package. So teacher-side screens already show the zp notice feed through the student endpoint. That tells me the zpNoticeDetail endpoint serves teacher users too. The honest meaning of TEACHER_LIVE_DYNAMIC is therefore "same endpoint, same title" as the student type. Inventing a separate teacher endpoint is not something I can ground in this code.

The second weak spot is the id. data is read with intent.getStringExtra("recordFlow"), and nothing checks it. If the extra is missing, initdata still sends the request, with recordFlow and infoFlow left out because HttpParams skips null values. The server has nothing to look up, so the response probably carries no detail URL and the user gets the toast. That happens only after a pointless round trip, and only if the server answers gracefully.

I want one rule for both problems. If the launch intent does not name a known endpoint and a notice id, the screen should not talk to the network at all. It should show the existing "暂无内容" toast and finish. I reuse that text because from the user's point of view the outcome is the same as the server returning no detail URL: there is nothing to show. It also avoids adding a new user-facing string.

For the shape, I considered putting the checks at the top of initdata and returning early there. But initdata's job is the request, and the knowledge of which types are valid lives in initView's switch. So initView becomes a method that returns a boolean. It returns false when url is empty after the switch or when data is empty. onCreate checks that result and either finishes or calls initdata. This keeps the type mapping and its validation in one place and keeps onCreate readable. initView is private, so changing its return type affects no other class.

Inside the switch, TEACHER_LIVE_DYNAMIC falls through with STUDENT_LIVE_DYNAMIC, with a short comment saying teacher notices use the same endpoint. A new default branch sets url and title to null explicitly. The fields already start as null and initView runs once per creation, so this is partly documentation. Still, it makes the "unknown type means no endpoint" rule visible right where the cases are listed. After the switch, the title is set as before and data is read as before. TextUtils.isEmpty, already used in the success callback, does both checks, so an empty string counts as missing just like null.

Two examples show the difference. Suppose the intent has type 1 and recordFlow "R001". Today url and title are null, the title bar is empty, and the post goes to a null URL. After the change, url is the zpNoticeDetail endpoint and title is "住培资讯". The request carries recordFlow and infoFlow "R001", the same as a student launch with that id. Now suppose type 0 with no recordFlow extra. Today the request goes out without a notice id. After the change, initView returns false, onCreate shows "暂无内容" and finishes, and initdata never runs. A launch with type 2 and a real id behaves exactly as it does now, and so does type 0 with a real id. Type 0 is the one the existing callers use.

Some edge cases matter. An intent with no "type" extra still maps to STUDENT_LIVE_DYNAMIC through the getIntExtra default, so that existing behaviour is kept. The WebView setup at the top of initView still runs before validation. That is harmless: the view is already inflated by setContentView, and the activity finishes right after. Calling finish() inside onCreate and then returning is the normal Android pattern, and the return keeps initdata from running on a finishing activity. onDestroy is untouched. The success callback also stays as it is. An empty detail URL from the server still shows the toast and leaves the WebView blank, because that is a different situation from a bad launch intent.

I also need to keep the comments truthful. The header comment describes initView as only picking the URL and title and storing the id, and says initdata then posts. It has to say that initView now reports failure and that onCreate closes the screen in that case. The comment on the type constants says the switch maps only STUDENT_LIVE_DYNAMIC and MESSAGE_NOTIFY. That becomes false once TEACHER_LIVE_DYNAMIC is mapped, and it should also say what happens to other values. initView gets a short doc comment about its return value. initdata gets a line noting that it runs only when initView accepted the intent, so url and data are set, which is the assumption that was previously missing.

Nothing callers pass today changes. The extras keep their names, the constants keep their values, and the request parameters keep their names and order. The endpoints and titles for the existing types are unchanged. The only visible differences are that type 1 now opens the zp notice detail, and that an unknown type or a missing id now produces a toast and an immediate close instead of a request.

A test should drive the activity with a few intents. Type TEACHER_LIVE_DYNAMIC with an id should end up with url equal to the student endpoint and the title "住培资讯". An unknown type such as 5 should finish the activity without a request being issued. Type STUDENT_LIVE_DYNAMIC with no recordFlow should also finish without a request. With an empty-string recordFlow it should do the same. MESSAGE_NOTIFY with an id should still target sysNoticeDetail with "消息通知". The test should also assert that no type extra at all still behaves as the student case.

That covers the whole problem. Every valid launch reaches a real endpoint, teacher notices work, and an unusable launch intent can no longer reach the network with a null URL or a null id.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice's detail page in a WebView. initView picks the endpoint URL and screen title
- * from the "type" extra and stores the "recordFlow" extra. initdata then posts that id to the
- * chosen endpoint and loads the returned Android detail URL, or shows a toast when the response
- * has none. initView must run before initdata because it sets url and data.
+ * from the "type" extra and stores the "recordFlow" extra; it reports false when the type has no
+ * endpoint or the id is missing, and onCreate then shows a toast and closes the screen without
+ * sending a request. Otherwise initdata posts that id to the chosen endpoint and loads the
+ * returned Android detail URL, or shows a toast when the response has none. initView must run
+ * before initdata because it sets url and data.
  */
 package com.dorvonor.zgj.main.student;
 
@@ -28,8 +30,9 @@
 public class TipsDetailActivity extends BaseActivity {
 
     /**
-     * Values for the "type" extra; initView's switch maps STUDENT_LIVE_DYNAMIC and MESSAGE_NOTIFY
-     * to an endpoint and a title.
+     * Values for the "type" extra; initView's switch maps STUDENT_LIVE_DYNAMIC and
+     * TEACHER_LIVE_DYNAMIC to the notice endpoint and MESSAGE_NOTIFY to the system notice
+     * endpoint, each with its title. Any other value makes the screen close without loading.
      */
     public static final int STUDENT_LIVE_DYNAMIC = 0;
     public static final int TEACHER_LIVE_DYNAMIC = 1;
@@ -48,11 +51,21 @@
 
         setContentView(R.layout.activity_tips_detail);
 
-        initView();
+        if (!initView()) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initdata();
     }
 
-    private void initView() {
+    /**
+     * Sets up the title bar and WebView and reads the launch extras.
+     *
+     * @return false when the "type" extra names no known endpoint or the "recordFlow" extra is
+     * missing or empty; initdata must not run in that case.
+     */
+    private boolean initView() {
         vTitle_center = (TextView) findViewById(R.id.title);
         vTitle_center.setVisibility(View.VISIBLE);
 
@@ -75,6 +88,8 @@
         type = intent.getIntExtra("type", STUDENT_LIVE_DYNAMIC);
         switch (type) {
             case STUDENT_LIVE_DYNAMIC:
+            case TEACHER_LIVE_DYNAMIC:
+                // Teacher notices are served by the same endpoint as student notices.
                 url = "https://apps.health-training.example:8000/jszyapp/res/jszy/zpNoticeDetail";
                 title = "住培资讯";
                 break;
@@ -83,13 +98,27 @@
                 url = "https://apps.health-training.example:8000/jszyapp/res/jszy/sysNoticeDetail";
                 title = "消息通知";
                 break;
+
+            default:
+                // Unknown type: there is no endpoint to ask, so the screen cannot show anything.
+                url = null;
+                title = null;
+                break;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
         vTitle_center.setText(title);
-        // Id of the notice to fetch, sent by initdata.
+        // Id of the notice to fetch, sent by initdata. Without it there is nothing to look up.
         data = intent.getStringExtra("recordFlow");
+        return !TextUtils.isEmpty(data);
     }
 
+    /**
+     * Runs only after initView accepted the intent, so url and data are both set.
+     */
     private void initdata() {
         HttpParams params = new HttpParams();
         params.put("recordFlow", data, new boolean[0]);
